The test says that gaining window focus is what starts frames, but nothing checks it. Focus is dispatched right after the resize, so a renderer that began drawing as soon as the surface existed would pass just as well. I want a case showing that a created, fully sized surface renders no frames until the window gains focus, and that frames begin once it does.

The single test in this class runs the whole surface life in one sequence. After the surface is created and `onResize 1280x720` is awaited, it dispatches window focus at once and then waits for `renderEnd`. The comment just before the dispatch states the contract: gaining window focus is what starts frames. The sequence never looks at the gap between sizing and focus, though. If the render loop started at surface creation, `renderEnd` would already be in `calls` or would arrive soon, and `Engine.await("renderEnd")` would succeed either way. The frame-rate check only counts renders after focus, so it would not notice either.

I want a separate test rather than another step in the existing one. That method already holds launch-reason, pause/resume and surface-recreation checks, and a failure there should point at one behaviour. The new case reuses the same building blocks the file already relies on: `AppStart.startApp(true)`, a listener that records `renderBegin` and `renderEnd`, `AppStart.createSurface`, `Engine.await` and `Engine.pass`. Each test starts clean because `setUp` calls `Engine.reset()`, and `tearDown` stops the game, so the two tests do not share any recorded calls.

The key step is to hold the sized surface without focus for a while and assert that nothing rendered. I use `Engine.pass(300)` because the existing test uses that window to expect three to eleven frames at one per 30 ms. A renderer that ignored focus would therefore leave several `render` entries in `calls`. The new test asserts that neither `render` nor `renderBegin` appears, so a listener callback fired without a real frame would also be caught. It then dispatches focus, awaits `renderEnd`, and checks that `onResize 1280x720` comes before `renderBegin`. That shows frames begin after the surface is sized and not merely eventually. It ends with the same pause, stop and destroy chain and the `onTerminate` check, so the engine is shut down the way the other test does it.

Two examples. With a render loop that starts at surface creation, the existing test would pass. Under the new test, `calls` would hold about ten `render` entries after the 300 ms pass, and `assertFalse(calls.contains("render"))` would fail. With a correct engine, `calls` after the pass holds `init` and `onResize 1280x720` but no render entries. After focus, `renderBegin`, `render` and `renderEnd` follow, and the order assertion holds.

The header comment lists what the class verifies. I add a sentence saying frames start only once the window gains focus, not merely when the surface is created and sized, so it matches the new case.

@@ -3,7 +3,8 @@
  * the Engine shadows record. Work queued on the GL thread before a surface exists waits until the
  * engine's init. The stored launch reason is passed in init's bundle and then removed from the
  * "Default" preferences. Each frame is bracketed by the listener's begin and end callbacks, at
- * roughly one frame per 30 ms. After the surface is destroyed, queued work again waits for the
+ * roughly one frame per 30 ms. Frames start only once the window gains focus, not merely when the
+ * surface is created and sized. After the surface is destroyed, queued work again waits for the
  * next init, and destroying the activity terminates the engine.
  */
 package com.norrivik.mge;
@@ -89,4 +90,26 @@
         AppStart.controller.pause().stop().destroy();
         assertTrue(calls.contains("onTerminate"));
     }
+
+    @Test
+    public void framesWaitForWindowFocus() throws Exception {
+        MGEGameActivity game = AppStart.startApp(true);
+        game.addListener(new MGEGameActivity.GameListener() {
+            @Override public void onRenderBegin() { Engine.add("renderBegin"); }
+            @Override public void onRenderEnd() { Engine.add("renderEnd"); }
+        });
+        AppStart.createSurface(game.getSurfaceView());
+        Engine.await("onResize 1280x720");
+        // A created and sized surface is not enough: without window focus no frame may start,
+        // although 300 ms would allow about 10 frames.
+        Engine.pass(300);
+        assertFalse(calls.contains("render"));
+        assertFalse(calls.contains("renderBegin"));
+
+        game.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        Engine.await("renderEnd");
+        assertTrue(calls.indexOf("onResize 1280x720") < calls.indexOf("renderBegin"));
+        AppStart.controller.pause().stop().destroy();
+        assertTrue(calls.contains("onTerminate"));
+    }
 }
